When a batch accept or reject fails on an assignment whose owner is neither a service request nor a work order, the failure is silently dropped. If only such items fail, the user is told the whole batch went through. Every failure should be reported.

In both AGREE_WF and REJECT_WF, a failed completeAssignment call lands in the catch block. There the code reads OWNERTABLE and appends a ticketid for SR or a wonum for WORKORDER to failureWF. Any other owner table falls through both checks and appends nothing. After the loop, the choice of message rests only on whether failureWF is empty. So a batch whose only failures belong to some other owner table ends in BatchProcessWFDone, which tells the user that every item went through. That is false, and the user has no way to find the items that were left behind.

The fix is a fallback. When neither known owner table matches, the item is still named, by its owner table and its OWNERID. OWNERID is the assignment's own pointer to the record it belongs to, so it exists for any owner table and needs no relationship like F_SR or F_WO. I could instead drop the failure into a separate counter or a generic "other" text. The message, though, already takes one list of names, and an owner-table-plus-id entry fits that list without changing the message parameters or the way SR and WORKORDER entries read.

To keep the SR and WORKORDER entries from also getting the fallback text, the WORKORDER branch ends with continue, the same way the SR branch already does. Both methods get the same treatment, because REJECT_WF mirrors AGREE_WF. The comment in AGREE_WF that says other owner tables never appear is now wrong and has to be rewritten. The class header's claim that failures are recorded only by ticket or work order number also has to be mended. A test should fail an assignment on a third owner table and expect BatchProcessWFFail carrying that table and id.

Take a batch where the only failure is an assignment with OWNERTABLE "PM" and OWNERID 57. Today failureWF stays "", and the user sees the done message. With the fallback, failureWF becomes "PM 57, " and the fail message names it. A failure on SR 1001 followed by one on work order 2002 still gives "1001, 2002, " as before.

@@ -1,7 +1,8 @@
 /*
  * Completes the selected workflow assignments in one batch through the server's WORKFLOW service,
  * with AGREE_WF accepting and REJECT_WF rejecting each. Each failure is recorded by its ticket or
- * work order number. The table is then reloaded, and both methods always end by throwing an
+ * work order number, or by owner table and owner id for any other owner. The table is then
+ * reloaded, and both methods always end by throwing an
  * MXApplicationException, which carries either the failure list or a done message for the user.
  */
 package pridavo.webclient.beans.f_wfassignment;
@@ -41,8 +42,8 @@
             } catch (Exception ex) {
                 // The failed item is named by its owner table: SR uses ticketid from the first
                 // F_SR row, and WORKORDER uses wonum from the first F_WO row. Failures with other
-                // owner tables add nothing, so they never appear in the message. Failures on SR
-                // 1001 and work order 2002 give "1001, 2002, ".
+                // owner tables are named by owner table and OWNERID, so every failure appears in
+                // the message. Failures on SR 1001 and work order 2002 give "1001, 2002, ".
                 String ownertable = wfassignmbo.getString("OWNERTABLE");
                 if (ownertable.equalsIgnoreCase("SR")) {
                     failureWF = failureWF +
@@ -55,7 +56,10 @@
                     failureWF = failureWF +
                     wfassignmbo.getMboSet("F_WO").getMbo(0).
                     getString("wonum") + ", ";
+                    continue;
                 }
+                failureWF = failureWF + ownertable + " " +
+                wfassignmbo.getString("OWNERID") + ", ";
             }
         }
         // The reload comes before the throws below, so completed assignments drop out of the table
@@ -104,7 +108,10 @@
                     failureWF = failureWF +
                     wfassignmbo.getMboSet("F_WO").getMbo(0).
                     getString("wonum") + ", ";
+                    continue;
                 }
+                failureWF = failureWF + ownertable + " " +
+                wfassignmbo.getString("OWNERID") + ", ";
             }
         }
         this.reloadTable();
